Creating a playlist only works by tapping the add button next to the name field. A user who types a name and presses Done or Enter gets no playlist, and depending on the field may get a line break in the name. Pressing Done or Enter in the name field should create the playlist exactly as the button does, including the empty-name toast.

Today the fragment looks up the name field and wires only the add button. Its click listener trims the text, shows the err_empty_field toast when the result is empty, and otherwise calls store.addPlaylist, clears the field and calls refresh. Nothing listens to the keyboard. The natural way to finish typing a name, pressing the action key, either does nothing or, if the layout leaves the field multi-line, adds a newline. That newline would then be trimmed off the end of the name if the user taps the button afterwards. The code sets no IME options, so the layout probably does not set them either.

The keyboard path must behave exactly like the button. That includes trimming, the toast, clearing the field and the re-read from the store. I do not want a second copy of that logic. I could move the body of onClick into a private method and call it from both listeners. It is simpler to keep the button in a final local and have the editor listener call addButton.performClick(). Then the button stays the only place that creates a playlist, and any later change to it also applies to the keyboard. The cost is the button's click feedback on Done, which is reasonable since the action is the same.

For the keyboard I set IME_ACTION_DONE and single-line on the field in code, so the action key shows Done and a hardware Enter cannot insert a newline. A playlist name is one line anyway. The listener acts when actionId is IME_ACTION_DONE, or when a hardware Enter arrives with ACTION_DOWN. Checking only the down event keeps one key press from creating two playlists, since Enter also sends an up event. The event can be null for soft-keyboard actions, so the check guards that before reading the key code. The listener returns true when it handles the key, so the keyboard stays open and the user can type the next name at once. It returns false otherwise so other actions behave as before. The imports for KeyEvent, EditorInfo and TextView come with this.

Take "Road trip" typed and Done pressed. Today no playlist appears and the text stays in the field. With the listener, performClick runs the existing handler: "Road trip" is stored, the field empties and refresh redraws the list in the store's order. Take "   " and Done: the trimmed text is empty, so the toast appears and nothing is stored, the same as tapping the button. A test should check that both Done and a single hardware Enter create exactly one playlist, and that an all-space name creates none.

The button's handler, the touch listener on the recycler and the source dialog stay untouched.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +59,26 @@
         // store.
         adapter.hideFooter();
         recycler.setAdapter(adapter);
-        rootView.findViewById(R.id.btn_playlist_add).setOnClickListener(new View.OnClickListener() {
+        final View addButton = rootView.findViewById(R.id.btn_playlist_add);
+        // Done or Enter in the name field acts as a tap on the add button, so both paths share
+        // the trimming, the empty-name toast and the refresh below.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one counts, so one
+                // press makes one playlist.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameField.getText().toString().trim();
